The tutorial menu launches its three tiles through three near-identical copies of the same intent setup. Each copy hard-codes its own index into the `producttitle` array. If that array ever has fewer entries than there are tiles, for example in a translation that is missing one, tapping the later tile crashes the screen with an array index error.

I want the tiles handled as one ordered set that goes through a single launch path. A missing title should fall back to the screen's own heading instead of crashing. Every tile should still open the same guide, with the button hidden, as it does today.

Today the screen finds three `RatioWholeImageView` tiles in `initView`, one at a time, and registers the activity as click listener on each. `onClick` is a three-branch `if`/`else if` chain that compares the clicked view against `lbc`, `hlc` and `app_novice_tutorial`. Each branch builds its own `Intent` for `LbcTutorialActivity`, puts a `title` taken from `getStringArray(R.array.producttitle)` at a hard-coded index of 0, 1 or 2, and puts a `url`. A shared tail then adds `showBtn` false and starts the activity when the intent is not null.

There are two weaknesses here. The first is structural. The relation "tile number n uses title n and guide n" lives only in three copies of nearly the same code, so adding or reordering a tile means editing the field list, the wiring, and a new branch in step. The second is a real crash path, and the existing comment already calls it out: the title index follows tile order, so if `producttitle` has fewer than three entries, tapping a later tile throws `ArrayIndexOutOfBoundsException`. Resource arrays are often overridden per locale. A localized `producttitle` with only two items is an easy mistake, and it would take the whole screen down on a tap.

I want the screen to treat the tiles as one ordered collection. I'll keep the three named fields, since they are private and cheap to keep, and add a `tiles` array built from them in display order. `initView` then registers the listener in a loop over that array. A comment there will say the order must match `producttitle` and the address table. `onClick` asks for the clicked view's position in that array. If the view is not a tile, it returns early. Otherwise it builds one intent using the position to pick the title and the address. One launch path replaces three.

For the position lookup I'll compare references in a small loop. That keeps the existing idea of telling tiles apart by view identity, which the header comment describes. I considered switching on `v.getId()` instead. It would scatter the resource ids back into `onClick`, though, and the position would still need a separate mapping, so the array is simpler. The loop also returns -1 when `tiles` is still null, which can only happen if a click somehow arrives before `initView`. That costs one comparison and avoids a null dereference in a place that already has an "ignore unknown views" path.

For the title I'll write a helper that reads `producttitle` once per click, as today. It returns the entry at the tile's position when the array is long enough, and otherwise falls back to `getResources().getString(R.string.newtutoria)`, the string the header already uses. A fallback is better than dropping the click. The user still reaches the guide, and the tutorial screen gets a sensible heading rather than nothing. I thought about passing no title at all, but `LbcTutorialActivity` probably expects the extra to be present. Sending a real string is the safer contract.

For the address I'll use a second helper with a switch on the position. It returns `Config.guide_NB` for 0, `Config.guide_HU` for 1, the existing manual page for 2, and null for anything else. I'm deliberately not copying the `Config` values into an array at class load or in `initView`. The current code reads them at click time, and if those fields are assigned at runtime, for instance after some configuration step, an early snapshot would go stale. Reading them in the switch keeps that timing the same. The null default lets `onClick` bail out cleanly if a fourth tile is ever added to the array without an address, instead of opening a tutorial with no page.

The `showBtn` extra stays false for every tutorial opened here, and the intent still targets `LbcTutorialActivity` from `LbcNoviceActivity.this`. The only caller I know of is the menu fragment, which starts this activity with a plain intent, and nothing about how the screen is started changes.

Here is an example. Say the user taps the second tile while `producttitle` has its full three entries. Today the `hlc` branch sends `title` = `producttitle[1]`, `url` = `Config.guide_HU` and `showBtn` = false. After the change the lookup returns position 1, and the helpers give the same `producttitle[1]` and `Config.guide_HU`, with `showBtn` false. The outcome is identical.

Now say a translation ships `producttitle` with only two entries, and the user taps the third tile. Today `getStringArray(...)[2]` throws `ArrayIndexOutOfBoundsException` and the activity crashes. After the change, position 2 is not below the array length of 2, so the title becomes the `newtutoria` string. The address is still the manual page, and the tutorial opens normally.

Tapping a view that is not a tile behaves as before: nothing happens. Previously the intent stayed null and the tail skipped it. Now the position is -1 and `onClick` returns. The order of work in `initView` shifts slightly, since all three views are found before any listener is set. If a layout were missing one of the ids, both versions would fail with a null pointer during setup, just at a slightly different line. I'm not adding handling for that, because it is a broken layout, not a runtime condition. The header comment and the old `onClick` comments need to follow the new shape. The crash warning goes away because the fallback replaces it, and the top comment should mention that position drives title and address.

A test should pin down three things. For each of the three tiles, `onClick` starts `LbcTutorialActivity` with the same `title`, `url` and `showBtn` extras as before. With a two-entry `producttitle`, the third tile gets the `newtutoria` string as its title and does not throw. And a click from an unrelated view starts nothing. A Robolectric-style test can check the next started intent for each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial menu of three image tiles; tapping one opens LbcTutorialActivity with a title
- * and a guide address. initView wires all three tiles to this activity's onClick, which tells them
- * apart by comparing view references. The camera and next callbacks required by the base class are
- * left empty.
+ * and a guide address. initView collects the three tiles in display order and wires them to this
+ * activity's onClick, which tells them apart by comparing view references; a tile's position picks
+ * its title and guide address, so all three go through one launch path. The camera and next
+ * callbacks required by the base class are left empty.
  */
 package com.prilavia;
 
@@ -17,6 +18,8 @@
 public class LbcNoviceActivity extends LbcHeadLayoutActivity implements View.OnClickListener {
 	
 	private RatioWholeImageView lbc,hlc,app_novice_tutorial;
+	/** The tutorial tiles in display order; a tile's position picks its title and guide address. */
+	private RatioWholeImageView[] tiles;
 	
 	    @Override
 	    public void onResume() {
@@ -79,38 +82,75 @@
 		initHeader(true, getResources().getString(R.string.newtutoria), null, false);
 		
 		lbc = (RatioWholeImageView) findViewById(R.id.lbc_novice_tutorial);
-		lbc.setOnClickListener(this);
 		hlc = (RatioWholeImageView) findViewById(R.id.hlc_novice_tutorial);
-		hlc.setOnClickListener(this);
 		app_novice_tutorial = (RatioWholeImageView) findViewById(R.id.app_novice_tutorial);
-		app_novice_tutorial.setOnClickListener(this);
+		// The order here must match the entries of producttitle and the addresses in getTileUrl.
+		tiles = new RatioWholeImageView[]{lbc, hlc, app_novice_tutorial};
+		for(RatioWholeImageView tile : tiles){
+			tile.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-
-		if(v == lbc){
-			intent = new Intent(LbcNoviceActivity.this, LbcTutorialActivity.class);
-			// The title index follows tile order (0, 1, 2), so producttitle needs at least three
-			// entries or this throws ArrayIndexOutOfBoundsException.
-			intent.putExtra("title", getResources().getStringArray(R.array.producttitle)[0]);
-			intent.putExtra("url", Config.guide_NB);
-		}else if(v == hlc){
-			intent = new Intent(LbcNoviceActivity.this, LbcTutorialActivity.class);
-			intent.putExtra("title", getResources().getStringArray(R.array.producttitle)[1]);
-			intent.putExtra("url", Config.guide_HU);
-		}else if(v == app_novice_tutorial){
-			intent = new Intent(LbcNoviceActivity.this, LbcTutorialActivity.class);
-			intent.putExtra("title", getResources().getStringArray(R.array.producttitle)[2]);
-			intent.putExtra("url", "https://api.shop.example/shop/pages/manualGourd.html");
+		int index = indexOfTile(v);
+		// Any other view is not a tutorial tile and the click does nothing.
+		if(index < 0){
+			return;
 		}
-		
-		// Any other view leaves intent null and the click does nothing; every tutorial opened here
-		// is told to hide its button.
-		if(intent != null){
-			intent.putExtra("showBtn", false);
-			startActivity(intent);
+		String url = getTileUrl(index);
+		if(url == null){
+			return;
+		}
+		Intent intent = new Intent(LbcNoviceActivity.this, LbcTutorialActivity.class);
+		intent.putExtra("title", getTileTitle(index));
+		intent.putExtra("url", url);
+		// Every tutorial opened here is told to hide its button.
+		intent.putExtra("showBtn", false);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the position of the given view among the tutorial tiles, or -1 if it is not one.
+	 */
+	private int indexOfTile(View v) {
+		if(tiles == null){
+			return -1;
+		}
+		for(int i = 0; i < tiles.length; i++){
+			if(tiles[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The title follows tile order in producttitle; when that array is too short the screen's own
+	 * title is used instead of failing with ArrayIndexOutOfBoundsException.
+	 */
+	private String getTileTitle(int index) {
+		String[] titles = getResources().getStringArray(R.array.producttitle);
+		if(index < titles.length){
+			return titles[index];
+		}
+		return getResources().getString(R.string.newtutoria);
+	}
+	
+	/**
+	 * Guide address for the tile at the given position, read when the tile is tapped; null for a
+	 * position that has no guide.
+	 */
+	private String getTileUrl(int index) {
+		switch(index){
+		case 0:
+			return Config.guide_NB;
+		case 1:
+			return Config.guide_HU;
+		case 2:
+			return "https://api.shop.example/shop/pages/manualGourd.html";
+		default:
+			return null;
 		}
 	}
 }
